The numeric helpers can multiply two string amounts, divide them and round one value to two decimals, but they cannot add or subtract two amounts. Screens that total an order or work out a difference between two prices have to parse the strings and format the result themselves. Each screen can then treat missing values and rounding its own way. I would like a two-decimal sum and a two-decimal difference of two string amounts, with the same formatting as the product. A missing amount should count as zero instead of wiping out the whole result.

Today the class offers multipLicative, which formats the product of two strings with "#0.00", and decimal, which formats a single string the same way. forthnum gives a four-decimal quotient. multipLicative is what produces the order total, from productnumber and RetailPrice. When a screen needs to add a fee to that total or compare a supplier price against a retail price, it has nothing to call. Each caller would have to run Double.valueOf and build a DecimalFormat again. They would also each decide alone what a null or "null" price means.

I want two public helpers that sit beside the product: one that adds two amounts and one that subtracts the second from the first. Both return a string formatted with the same "#0.00" pattern. The header comment lists what the class offers, so it has to mention the sum and the difference too.

The real choice is how to handle empty inputs. multipLicative returns "0" if either side is null, empty or "null" according to IsEmptyTools.BolEpty. For a product that is a reasonable shortcut. For a sum it would be wrong: a missing shipping fee should not make "2.5" plus nothing come out as "0". So each empty operand counts as zero on its own. Only when both operands are empty do the new methods return the plain "0", the same unformatted answer the other methods give for missing input. That keeps the "nothing at all" case looking the way callers already expect.

To avoid repeating the empty check four times, I put the "empty means zero" rule in one small private helper at the bottom of the class. It returns 0 for an empty string and Double.valueOf otherwise. It is private, so no caller's view of the class changes. Non-numeric text still throws NumberFormatException from Double.valueOf, exactly as in multipLicative, and the comment on additive says so.

I considered BigDecimal for exact decimal arithmetic, but the rest of the class works in double and formats with DecimalFormat. A sum computed one way would then round differently from the product on the same screen. The double sum of typical prices is off only far past the second decimal, and the "#0.00" format hides that. For example, "0.1" plus "0.2" is 0.30000000000000004 as a double and formats as "0.30". Rounding is half-even on the double value, the same behaviour decimal already documents.

Some examples under the new methods. additive("2.5", "3") is 5.5 and gives "5.50". additive("2.5", "") treats the empty side as 0 and gives "2.50". additive(null, "null") returns "0". subtractive("5", "2.5") gives "2.50". subtractive("", "3") gives "-3.00", because DecimalFormat puts a minus sign in front of negative values by default. Under the present code, none of these can be expressed through the class at all. A caller would write the arithmetic inline, and if it copied multipLicative's guard, the single-empty cases would come out as "0".

Nothing existing changes. multipLicative, decimal, stringAnalytical, isIn and forthnum keep their bodies and results. Every current use, such as the order list computing allmoney with multipLicative and the detail screens rounding with decimal, gets the same strings as before. Beyond the two public methods, the only addition is an import-free private helper, because DecimalFormat is already imported.

Tests should pin down four things. First, both operands present, including a result that needs rounding. Second, exactly one operand empty, counted as zero, for each method and each side. Third, both empty, giving "0" and not "0.00". Fourth, a negative difference formatted with a leading minus. A test with non-numeric text should confirm the NumberFormatException, so a later change cannot quietly swallow bad input.

@@ -1,6 +1,6 @@
 /*
- * String-based numeric helpers: a two-decimal product and rounding, a four-decimal quotient,
- * splitting by delimiters and membership in a string array.
+ * String-based numeric helpers: a two-decimal product, sum, difference and rounding, a
+ * four-decimal quotient, splitting by delimiters and membership in a string array.
  */
 package com.welmerix.tools;
 
@@ -32,6 +32,26 @@
     }
 
     /**
+     * 求和，保留两位小数
+     * @param first
+     * @param second
+     * @return
+     */
+    public static String additive(String first,String second){
+        String sum = "0";
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Only both inputs empty give "0"; a single null, empty or "null" input counts as zero,
+        // so "2.5" and "" give "2.50". Non-numeric text throws NumberFormatException.
+        if(IsEmptyTools.BolEpty(first) && IsEmptyTools.BolEpty(second)){
+            return sum;
+        }else {
+            double add = amount(first) + amount(second);
+            sum = df.format(add);
+            return sum ;
+        }
+    }
+
+    /**
      * 保留小数点后两位.
      * @param number
      * @return
@@ -48,6 +68,26 @@
             result =  df.format(aDouble);
         }
         return result;
+    }
+
+    /**
+     * 求差(first - second)，保留两位小数
+     * @param first
+     * @param second
+     * @return
+     */
+    public static String subtractive(String first,String second){
+        String difference = "0";
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Empty inputs are handled as in additive. Example: "5" and "2.5" give "2.50", while ""
+        // and "3" give "-3.00".
+        if(IsEmptyTools.BolEpty(first) && IsEmptyTools.BolEpty(second)){
+            return difference;
+        }else {
+            double sub = amount(first) - amount(second);
+            difference = df.format(sub);
+            return difference ;
+        }
     }
 
     /**
@@ -109,4 +149,14 @@
             return muliti ;
         }
     }
+
+    /**
+     * 空值按0处理
+     */
+    private static double amount(String number){
+        if(IsEmptyTools.BolEpty(number)){
+            return 0;
+        }
+        return Double.valueOf(number);
+    }
 }
